The header row's sort indicator can only be moved by a tap on a sortable title. A screen that restores a remembered sort, or changes the order through some other control, cannot make the header agree with its data, and it cannot take the indicator away either. Let the owning screen put a chosen sort on a title by its position, and clear the current selection. Only one column may show a sort at a time. Neither action should notify the sort listener. Asking for a position without a sortable title should change nothing and tell the caller so. Taps must behave as they do now.

The selected sortable column lives in mSelectSortView, and the code gives it a value in two situations. One is a tap: the onClick override calls super.onClick, resets a different, previously selected column to NORMAL, and stores itself. The other is construction of a title flagged as the default sort, and that only counts while mSelectSortView is null. Both are out of reach for a screen that learns the wanted sort later, so the arrow and the rows can disagree whenever the order changes by anything but a tap.

The default-sort flag looks like a way round this, since a screen could rebuild its titles with another default. It does not work, because the field survives a rebuild: once something has been selected, the null check fails and the new default is ignored. Loosening that check would change what existing rebuilds display, so I leave the condition alone and add explicit operations instead: setSort, which takes a position and a sort, and clearSort.

Position is the natural handle. The loop in setTitles adds exactly one child per title in list order, so index 2 in the list is child 2 in the row. A sortable title is a FrameLayout around its TextView, and that TextView already carries its sort view as a tag. I can therefore reach the right object from the row itself, without a parallel list that would have to be emptied and refilled on every rebuild. The tag now has a reader inside this class, so its comment should mention that. Looking up by title text would be weaker, as nothing here makes texts unique.

The rule that only one column shows a sort should exist once. I move the reset-and-store step out of onClick into a small private helper and call it from both the tap path and setSort. In the tap path it stays in the same spot, after super.onClick and before the listener is told, so a tap produces the same sequence as today. If the chosen column is already the selected one, the helper's identity check skips the reset, and the sort just applied survives.

Take four sortable titles with column 0 selected in REVERSE, and a screen that wants column 2 in REVERSE. Under the present lines the only route is a tap on column 2, which applies whatever super.onClick advances to and then fires the listener. With the new method, setSort(2, REVERSE) puts REVERSE on column 2, returns column 0 to NORMAL, makes column 2 the selection and returns true, with no listener call. I keep the listener silent on purpose: the caller already knows the sort, and a listener that reloads data would probably do needless work or loop back.

For a bad request on the same row, setSort(9, REVERSE) gets null from getChildAt, the instanceof check fails, and the result is false with column 0 still in REVERSE. A plain title takes the same exit because it is a bare TextView. A null sort becomes REVERSE, matching how a null default is treated. The callers I know of fill the row through initTextItem and setTextItemList, and neither of those calls goes through the selection code I am touching.

clearSort resets the selected column to NORMAL and sets the field to null, doing nothing if there was no selection. Nulling has one consequence worth documenting: the next setTitles with a default-sort title applies that default again. That differs from setSort with NORMAL, which leaves the column selected and so still blocks a later default. The comment above the default-sort condition needs to mention this. After a rebuild the field may still point to a sort view from the old row; resetting that one is harmless, and a tap does it already.

Tests should pin down that moving the sort from one column to another leaves the first at NORMAL, that the listener stays quiet for both new calls yet fires once for a tap, that out-of-range and plain positions return false without disturbing the selection, and that a default applies again after clearSort but not after an ordinary rebuild. How a tap advances from a sort set in code depends on ChildSortTextView; it probably continues from the current value, and that is worth checking too.

@@ -5,6 +5,7 @@
  * ScrollItemData. The text size and colour are read once in the constructor and applied to every
  * cell by initTextView. mSelectSortView holds the one selected sortable column: clicking another
  * column resets the old one to NORMAL and reports the new sort through OnSortChangeListener.
+ * setSort and clearSort change the selection from code, without a report.
  */
 package com.calnetor.iia.stockmarket.common.view;
 
@@ -176,6 +177,43 @@
     }
 
     /**
+     * Shows sort on the title at position, counted from 0 as in the setTitles list, and resets the
+     * column selected before. A null sort becomes REVERSE. The listener is not called. Returns
+     * false and changes nothing when there is no sortable title at position.
+     */
+    public boolean setSort(int position, ISortView.ESort sort) {
+        // getChildAt gives null outside the row, and a plain title is not a FrameLayout.
+        View cell = getChildAt(position);
+        if (!(cell instanceof FrameLayout)) {
+            return false;
+        }
+        ChildSortTextView sortView = (ChildSortTextView) ((FrameLayout) cell).getChildAt(0).getTag();
+        sortView.setSort(sort == null ? ISortView.ESort.REVERSE : sort);
+        switchSortView(sortView);
+        return true;
+    }
+
+    /**
+     * Leaves no column selected, so the next setTitles applies its default sort again. The
+     * listener is not called.
+     */
+    public void clearSort() {
+        if (mSelectSortView != null) {
+            mSelectSortView.setSort(ISortView.ESort.NORMAL);
+            mSelectSortView = null;
+        }
+    }
+
+    private void switchSortView(ChildSortTextView sortView) {
+        // Only one column may show a sort: a different, previously selected column is reset to
+        // NORMAL.
+        if (mSelectSortView != null && mSelectSortView != sortView) {
+            mSelectSortView.setSort(ISortView.ESort.NORMAL);
+        }
+        mSelectSortView = sortView;
+    }
+
+    /**
      * A sortable title is a FrameLayout holding the TextView, with a ChildSortTextView built
      * around that TextView. A plain title is the TextView itself. Both get a fixed width of
      * itemWidth.
@@ -197,12 +235,7 @@
                     // super.onClick advances and applies this column's sort before the selection
                     // bookkeeping below.
                     super.onClick(v);
-                    // Only one column may show a sort: a different, previously selected column is
-                    // reset to NORMAL.
-                    if (mSelectSortView != null && mSelectSortView != this) {
-                        mSelectSortView.setSort(ISortView.ESort.NORMAL);
-                    }
-                    mSelectSortView = this;
+                    switchSortView(this);
                     if (mOnSortChangeListener != null) {
                         // Reports the clicked view, cast to TextView, together with the sort just
                         // applied by super.onClick.
@@ -214,12 +247,12 @@
             };
             // Only the first default-sort title becomes selected. mSelectSortView is not cleared
             // when titles are rebuilt, so a default applies only while nothing has been selected
-            // before. A null defaultSort becomes REVERSE.
+            // before, or since clearSort. A null defaultSort becomes REVERSE.
             if (isDefaultSort && mSelectSortView == null) {
                 mSelectSortView = sortTextView;
                 mSelectSortView.setSort(defaultSort == null ? ISortView.ESort.REVERSE: defaultSort);
             }
-            // The tag keeps the sort view reachable from its TextView.
+            // The tag keeps the sort view reachable from its TextView; setSort reads it.
             textView.setTag(sortTextView);
             layout.addView(textView);
         } else {
